Every method in CouponExchanger opens with the same hot-fix guard, and so does the login callback inside onCouponClick. Each copy reads the redirect into a local, asks PatchProxy whether a patch applies, dispatches, and returns. That is four near-identical blocks, and they differ only in their argument array, their target and their flag value. The copies bury the short coupon logic. They also make it easy to pass mismatched arguments to the check and the dispatch when someone edits one copy. The guard should be written once. Patching behaviour, flags and arguments must stay exactly as they are.

Today the constructor, onCouponClick, the anonymous login Runnable's run and exchangeCoupon all begin the same way. Each builds an Object[] named args and copies patchRedirect into a local changeQuickRedirect. It then calls PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", flag). If that is true, it calls PatchProxy.accessDispatch with the same args, target, redirect, false and "", and returns. Only three things vary between the copies. The argument array is one: the four constructor parameters, the single poiCouponInfo, or an empty array. The flag is another: 6917529027641081856L for the constructor and 4611686018427387904L elsewhere. The third is which patchRedirect is read. The Runnable declares its own instance field of that name, which shadows the class's static one.

The actual coupon logic is only a handful of lines. It ignores a null poiCouponInfo, logs the click, and exchanges straight away for a logged-in user. Otherwise it marks the order source and logs in, then refreshes the shop. That logic sits below five-line guards that say the same thing every time. The weakness is not only noise. The check and the dispatch each take args, target and redirect separately, so each copy has two call sites that must agree. An edit to one of them can leave a method that checks one thing and dispatches another.

I want one private static helper that takes the argument array, the target, the redirect and the flag. It runs isSupport with exactly the arguments used today and returns false when that check fails. If the check passes, it calls accessDispatch with the same array, target and redirect and returns true. Every guard then becomes a single if around the helper with the existing return inside it. Because the helper receives the array once and passes it to both calls, the mismatch risk disappears by construction.

The code itself suggests other shapes, and I am ruling them out. One is to keep the local changeQuickRedirect variables and remove only the dispatch line. That still leaves the args duplicated between two calls, so it fixes half the problem. Another is an instance helper that reads patchRedirect itself. That would be wrong for the Runnable, whose guard must use the Runnable's own field and pass the Runnable as the target. So the helper is static, and the redirect and target are explicit parameters. Each caller then passes exactly what it passes now.

The Runnable case needs the most care. Inside run, the name patchRedirect still resolves to the anonymous class's own field, because the inner scope shadows the outer static field. This inside run is still the Runnable. The helper name, by contrast, resolves to the enclosing class's private static method, because the Runnable declares no method of that name. The call in run therefore hands PatchProxy the same target and redirect as before. In the constructor, calling a static helper before the fields are assigned is legal. Passing this there is what the current code already does.

I will also fold each args array into the call, using the same array literals. The local args exists only to feed the two PatchProxy calls, which now receive it through the helper. The empty-array cases become new Object[0] inline, and the constructor passes its four parameters in the same order as today. The flags move into the helper call unchanged. The two literal arguments, false and the empty string, move into the helper unchanged, so no caller has to repeat them any more.

Two examples show the result is the same. Take onCouponClick with a non-null coupon and a redirect for which isSupport reports false. Today the guard falls through, the click is logged, and exchangeCoupon runs if the user is logged in. With the helper, it returns false, the if is skipped, and the same lines run in the same order. Now take construction while a patch reports support for flag 6917529027641081856L. Today accessDispatch receives {context, orderManager, poiId, couponItemListener} with this, and the constructor returns before assigning fields. With the helper, accessDispatch receives the same array and target, returns true, and the constructor returns at the same point, again leaving the fields unset.

Nothing a caller sees changes. The constructor signature, onCouponClick and the public static patchRedirect field all stay as they are. That matters because another listener in the package reads CouponExchanger.patchRedirect directly. The subscribers hold the exchanger as a field, and a helper constructs it and calls onCouponClick at once. The exchangeCoupon body keeps its loading dialog and its RetrofitHelper.subscribe call, passing PreExchangeSubscriber and poiId exactly as now. The helper lands right after it at the end of the class.

A test should pin the guard itself. With a redirect whose isSupport returns true, constructing the exchanger and calling onCouponClick should each produce exactly one accessDispatch, with the expected array and target. Neither should touch the login or logging paths. With isSupport returning false, there should be no dispatch, and the normal flow should proceed. For the Runnable, the test should confirm that the target passed is the Runnable instance and not the exchanger.

@@ -23,10 +23,7 @@
     private CouponItemListener listener;
 
     public CouponExchanger(Context context, OrderManager orderManager, String poiId, CouponItemListener couponItemListener) {
-        Object[] args = {context, orderManager, poiId, couponItemListener};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+        if (dispatchIfPatched(new Object[]{context, orderManager, poiId, couponItemListener}, this, patchRedirect, 6917529027641081856L)) {
             return;
         }
         this.context = context;
@@ -36,10 +33,7 @@
     }
 
     public final void onCouponClick(CouponListOutput.PoiCouponInfo poiCouponInfo) {
-        Object[] args = {poiCouponInfo};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+        if (dispatchIfPatched(new Object[]{poiCouponInfo}, this, patchRedirect, 4611686018427387904L)) {
             return;
         }
         if (poiCouponInfo == null) {
@@ -56,10 +50,7 @@
 
             @Override // java.lang.Runnable
             public final void run() {
-                Object[] args = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+                if (dispatchIfPatched(new Object[0], this, patchRedirect, 4611686018427387904L)) {
                     return;
                 }
                 PoiManager.getInstance().refreshPoi(CouponExchanger.this.orderManager.getPoiId());
@@ -68,13 +59,18 @@
     }
 
     private void exchangeCoupon() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+        if (dispatchIfPatched(new Object[0], this, patchRedirect, 4611686018427387904L)) {
             return;
         }
         Dialog loadingDialog = DialogUtils2.showLoading(this.context);
         RetrofitHelper.subscribe(RetrofitHelper.getService(ShopApiService.class).doPreExchangePoiCoupon(this.orderManager.getPoiId()), new PreExchangeSubscriber(this, loadingDialog), this.poiId);
     }
+
+    private static boolean dispatchIfPatched(Object[] args, Object target, ChangeQuickRedirect redirect, long flag) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, "", flag)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, "");
+        return true;
+    }
 }
